The fingerprint wrapper is called from several places (enrolment merging, saving templates, identification, clearing the store), probably from different threads, yet nothing stops two calls from being inside the fingerprint library at the same time. The on/off flag is also a plain static field, so switching fingerprints off on one thread may not be seen at once on another, and turning them off while an operation is running does not wait for it. Library access should be strictly one call at a time, and changing the flag should take effect cleanly between calls. Results must stay the same.

Every public method in ZKFingerService has the same shape. It reads the static int sBiometricType, returns -1 if it is 0, and otherwise calls the FingerprintService method of the same name. All but get wrap that call in an enter and a leave log line. setBiometricType writes the field directly. There is no synchronisation anywhere: not on the field, not around the library calls.

Two problems follow, and they share one cause. First, the library is reached from more than one place in the program. One caller merges three captures into a model, another saves templates, runs identify against the stored set and clears the store. These are probably driven from different threads, such as a capture callback and a UI or sync thread. Nothing in this wrapper keeps a save from overlapping an identify, or a clear from landing in the middle of a merge. The library keeps its own template store behind save, get, del, clear, count and identify, and I should not assume it tolerates concurrent access. The wrapper is the one choke point every caller already goes through, so it is the right place to serialise access.

Second, sBiometricType is neither volatile nor guarded. A setBiometricType(0) from the sensor code on one thread has no guaranteed happens-before edge to a later read on another thread, so that thread can keep reaching the library after fingerprints have been switched off. Even with visibility fixed, disabling is not ordered against a call already running. A thread can pass the check, another thread can set the flag to 0 and return, and the first thread can still be inside FingerprintService afterwards. Code that disables fingerprints so it can shut the reader down or swap modules has no way to know the library is idle.

The fix is one private lock object. Every read of the flag and every library call happen while holding it, and setBiometricType writes the flag while holding the same lock. Then at most one call is inside FingerprintService at any moment. Flag changes are visible to every later call, because monitor release and acquire give the ordering. And setBiometricType(0) cannot return while a call that saw the flag enabled is still running, because that call holds the lock until its leave log line.

I could instead mark all ten methods static synchronized, which touches only the signatures. I prefer a private final Object. A static synchronized method locks the Class object, which any code in the process can also lock on. An unrelated synchronized(ZKFingerService.class) somewhere would then silently join this critical section or deadlock with it. A private lock keeps the locking rules inside this file. Making the field volatile alone would fix visibility, but neither serialisation nor the ordering against in-flight calls. A ReentrantLock with try/finally would work too, but it adds ceremony for no gain: nothing here needs timed or interruptible acquisition, and synchronized releases the monitor on exceptions just as well.

The check must sit inside the synchronized block, not before it. If I read the flag first and then took the lock only around the library call, disabling between the check and the lock would still let one call through. That is the same race in a smaller window. So each method body moves inside synchronized(sLock) as a whole: check, enter log, library call, leave log, return. get has no log lines, but it reads the library's store like the others, so it goes inside the lock too.

The enter and leave log lines stay where they are relative to the library call. They also stay inside the lock, so a leave line is always written before the next caller's enter line. That keeps the log readable as a strict sequence of calls, which the header comment relies on when it says an enter line with no leave line marks a call that did not return. This now holds more cleanly, because interleaved enters from two threads can no longer appear.

There is a trade-off I accept on purpose. If a library call hangs, every later fingerprint call and setBiometricType block behind it, where before they could proceed or return -1 at once. I think that is correct. A second call into a library that is stuck mid-operation is unlikely to help and could make things worse. The log still shows which call entered and never left. It does change what the header comment promises: "returns -1 at once" is no longer strictly true when another call is running, so I reword that sentence and describe the lock there. The setBiometricType Javadoc also gets a sentence saying that a change waits for a running call to finish.

Reentrancy is not an issue. None of these methods calls another method of this class, and Java monitors are reentrant anyway. Deadlock would need the library to call back into this class on another thread while holding something we wait for. Nothing here suggests it does, but that is worth keeping in mind if a callback-based API is ever wrapped here.

Results do not change. Each method returns exactly what the library returns, or -1 when the flag is 0, as before. The arguments still go through untouched, and the identify Javadoc about thresholds and counts not being range-checked stays true. The Kotlin adapter wraps some calls in runCatching. Exceptions from FingerprintService still propagate as before, and the monitor is released on the way out. The merge caller with its captures array and model buffer sees no difference except possibly waiting its turn.

Two examples. Suppose thread A calls identify(template, out, 55, 1) and, while it runs, thread B calls count() and thread C calls setBiometricType(0). Today count can run inside the library alongside identify, and C's write returns at once and may not be seen by B. With the lock, identify finishes and writes its leave line first. Then B and C run in whichever order they get the lock. If C goes first, count returns -1 without touching the library. If B goes first, count returns the library's value and C then disables. In no order does a library call start after setBiometricType(0) has returned.

The single-threaded sequence the existing sensor test uses behaves exactly as now. With the flag at 1, save of a template under "17" returns 1. identify of a matching capture with threshold 55 and count 1 returns 1, and a non-matching capture returns 0. After setBiometricType(0), identify and count both return -1. The lock is taken and released without contention, so those assertions hold unchanged.

A new test should pin down the ordering guarantees, most likely with a way to make the library call block, such as a test double behind FingerprintService if the build allows one. One case starts a blocking call on one thread and checks that a second call does not enter the library until the first leaves. Another starts a blocking call, calls setBiometricType(0) from another thread, and checks that it does not return until the first call completes with the library's result, after which any call returns -1. A plain multi-threaded smoke test that hammers save and identify from several threads and checks for no overlapping enter lines would also catch a method that someone later writes outside the lock.

@@ -1,10 +1,12 @@
 /*
  * Gates every fingerprint call behind one static flag shared by all callers: setBiometricType
- * stores it, and when it is 0 each method returns -1 at once without reaching FingerprintService.
+ * stores it, and when it is 0 each method returns -1 without reaching FingerprintService.
  * Otherwise the method passes its arguments straight to the FingerprintService method of the same
- * name and returns that result unchanged. Every method except get writes an enter and a leave log
- * line around the library call, so an enter line with no leave line marks a call that did not
- * return.
+ * name and returns that result unchanged. Every library call, and every read or change of the
+ * flag, runs under one private lock, so at most one call is inside FingerprintService at a time
+ * and a change of the flag waits for a running call to finish. Every method except get writes an
+ * enter and a leave log line around the library call, so an enter line with no leave line marks a
+ * call that did not return.
  */
 package com.quanetia.android.biometric.module.fingerprintreader;
 
@@ -13,45 +15,56 @@
 
 public class ZKFingerService
 {
-	// 0 disables all fingerprint operations
+	// 0 disables all fingerprint operations; read and written only while holding sLock
 	private static int sBiometricType = 1;
+
+	// serialises every call into FingerprintService and every access to sBiometricType
+	private static final Object sLock = new Object();
 
 	/**
 	 * Any nonzero value enables the operations. The flag starts at 1 and is static, so a change
-	 * applies to every later call in the process.
+	 * applies to every later call in the process. If a fingerprint call is running, the change
+	 * waits until that call returns.
 	 */
 	public static void setBiometricType(int nBiometricType)
 	{
-		sBiometricType = nBiometricType;
+		synchronized(sLock)
+		{
+			sBiometricType = nBiometricType;
+		}
 	}
 
 	public static int verify(byte[] temp1, byte[] temp2)
 	{
-		if(sBiometricType == 0)
+		synchronized(sLock)
 		{
-			return -1;
+			if(sBiometricType == 0)
+			{
+				return -1;
+			}
+
+			LogHelper.i("ZKFingerService.verify enter");
+			int ret = FingerprintService.verify(temp1, temp2);
+			LogHelper.i("ZKFingerService.verify leave");
+
+			return ret;
 		}
-
-		LogHelper.i("ZKFingerService.verify enter");
-		int ret = FingerprintService.verify(temp1, temp2);
-		LogHelper.i("ZKFingerService.verify leave");
-
-		return ret;
-
 	}
 
 	public static int verifyId(byte[] temp, String id)
 	{
-		if(sBiometricType == 0)
+		synchronized(sLock)
 		{
-			return -1;
+			if(sBiometricType == 0)
+			{
+				return -1;
+			}
+			LogHelper.i("ZKFingerService.verifyId enter");
+			int ret = FingerprintService.verifyId(temp, id);
+			LogHelper.i("ZKFingerService.verifyId leave");
+
+			return ret;
 		}
-		LogHelper.i("ZKFingerService.verifyId enter");
-		int ret = FingerprintService.verifyId(temp, id);
-		LogHelper.i("ZKFingerService.verifyId leave");
-
-		return ret;
-
 	}
 
 	/**
@@ -60,44 +73,51 @@
 	public static int identify(byte[] temp, byte[] idstr, int threshold,
 							   int count)
 	{
-		if(sBiometricType == 0)
+		synchronized(sLock)
 		{
-			return -1;
+			if(sBiometricType == 0)
+			{
+				return -1;
+			}
+			LogHelper.i("ZKFingerService.identify enter");
+			int ret = FingerprintService.identify(temp, idstr, threshold, count);
+			LogHelper.i("ZKFingerService.identify leave");
+
+			return ret;
 		}
-		LogHelper.i("ZKFingerService.identify enter");
-		int ret = FingerprintService.identify(temp, idstr, threshold, count);
-		LogHelper.i("ZKFingerService.identify leave");
-
-		return ret;
-
 	}
 
 	public static int merge(byte[] temp1, byte[] temp2, byte[] temp3,
 							byte[] temp)
 	{
-		if(sBiometricType == 0)
+		synchronized(sLock)
 		{
-			return -1;
+			if(sBiometricType == 0)
+			{
+				return -1;
+			}
+			LogHelper.i("ZKFingerService.merge enter");
+			int ret = FingerprintService.merge(temp1, temp2, temp3, temp);
+			LogHelper.i("ZKFingerService.merge leave");
+
+			return ret;
 		}
-		LogHelper.i("ZKFingerService.merge enter");
-		int ret = FingerprintService.merge(temp1, temp2, temp3, temp);
-		LogHelper.i("ZKFingerService.merge leave");
-
-		return ret;
-
 	}
 
 	public static int save(byte[] temp, String id)
 	{
-		if(sBiometricType == 0)
+		synchronized(sLock)
 		{
-			return -1;
+			if(sBiometricType == 0)
+			{
+				return -1;
+			}
+			LogHelper.i("ZKFingerService.save enter");
+			int ret = FingerprintService.save(temp, id);
+			LogHelper.i("ZKFingerService.save leave");
+
+			return ret;
 		}
-		LogHelper.i("ZKFingerService.save enter");
-		int ret = FingerprintService.save(temp, id);
-		LogHelper.i("ZKFingerService.save leave");
-
-		return ret;
 	}
 
 	/**
@@ -105,51 +125,61 @@
 	 */
 	public static int get(byte[] temp, String id)
 	{
-		if(sBiometricType == 0)
+		synchronized(sLock)
 		{
-			return -1;
+			if(sBiometricType == 0)
+			{
+				return -1;
+			}
+			return FingerprintService.get(temp, id);
 		}
-		return FingerprintService.get(temp, id);
 	}
 
 	public static int del(String id)
 	{
-		if(sBiometricType == 0)
+		synchronized(sLock)
 		{
-			return -1;
+			if(sBiometricType == 0)
+			{
+				return -1;
+			}
+			LogHelper.i("ZKFingerService.del enter");
+			int ret = FingerprintService.del(id);
+			LogHelper.i("ZKFingerService.del leave");
+
+			return ret;
 		}
-		LogHelper.i("ZKFingerService.del enter");
-		int ret = FingerprintService.del(id);
-		LogHelper.i("ZKFingerService.del leave");
-
-		return ret;
 	}
 
 	public static int clear()
 	{
-		if(sBiometricType == 0)
+		synchronized(sLock)
 		{
-			return -1;
+			if(sBiometricType == 0)
+			{
+				return -1;
+			}
+			LogHelper.i("ZKFingerService.clear enter");
+			int ret = FingerprintService.clear();
+			LogHelper.i("ZKFingerService.clear leave");
+
+			return ret;
 		}
-		LogHelper.i("ZKFingerService.clear enter");
-		int ret = FingerprintService.clear();
-		LogHelper.i("ZKFingerService.clear leave");
-
-		return ret;
-
 	}
 
 	public static int count()
 	{
-		if(sBiometricType == 0)
+		synchronized(sLock)
 		{
-			return -1;
+			if(sBiometricType == 0)
+			{
+				return -1;
+			}
+			LogHelper.i("ZKFingerService.count enter");
+			int ret = FingerprintService.count();
+			LogHelper.i("ZKFingerService.count leave");
+
+			return ret;
 		}
-		LogHelper.i("ZKFingerService.count enter");
-		int ret = FingerprintService.count();
-		LogHelper.i("ZKFingerService.count leave");
-
-		return ret;
-
 	}
 }
